The Dagger module for video streams offers its eight bindings only as a whole. A component that wants the real stream rating and moderator use cases but its own navigators, such as one built for a test, cannot have them: installing the module also brings in the real navigators, and a second binding for the same interface fails the build as a duplicate. Make each of the two groups installable without the other. Components that install VideoStreamModule today must keep getting all eight bindings without any change.

VideoStreamModule is one abstract class holding two kinds of binding: two use cases, for stream rating and moderators, and six navigators. They sit side by side as @Binds methods, and Dagger installs a module as a unit, so whoever lists this class takes both kinds. Nothing goes wrong at run time in a component that wants everything. The fault is in composition, and it appears at build time as soon as a component wants only one half.

Take a component that lists VideoStreamModule and a module of its own binding IVideoStreamWeakDialogsNavigator to a fake. Under the present code that interface has two bindings, the fake and VideoStreamWeakDialogsNavigatorImpl, and Dagger rejects the graph with a duplicate binding error once the interface is requested. Dropping VideoStreamModule removes the clash, but IStreamRatingUseCases and IVideoStreamModeratorsUseCases go with it, so the component has to repeat those two bindings by hand. A repeated binding can then drift away from the one the application uses.

I want the boundary to follow the division the header comment already makes. The use cases go into VideoStreamUseCasesBindsModule, the navigators into VideoStreamNavigatorsBindsModule, and VideoStreamModule becomes an empty module that includes both. The component in the example then lists VideoStreamUseCasesBindsModule plus its fake: IStreamRatingUseCases resolves to StreamRatingUseCasesImpl, and IVideoStreamWeakDialogsNavigator resolves to the fake alone. The reverse works too, with real navigators over substitute use cases. A component that lists just VideoStreamModule gets StreamRatingUseCasesImpl for IStreamRatingUseCases before and after, because Dagger follows includes transitively.

Moving only one group out and leaving the other in VideoStreamModule would be smaller, but it solves half the problem, since the group left behind could never be installed alone. One module per binding goes too far the other way: eight modules would make every component list longer for a degree of choice that nothing here calls for. Marking the bindings as optional does not help either, because @BindsOptionalOf only declares that a binding may be absent and gives no way to replace one that is present. Two groups behind one including module is the least that makes both halves usable separately.

The binding methods keep their names, parameters and return types, but they become members of the two new classes. Dagger is the only expected reader of abstract @Binds methods, so ordinary code should not notice. A class that extends VideoStreamModule would, and that is improbable for a module but still worth a search. Listing VideoStreamModule together with one of the narrower modules is harmless, because Dagger counts a repeated module once. It does not narrow anything, though, so a component that replaces a group has to leave VideoStreamModule out. The header comment speaks of a single module and has to describe the new arrangement, and a short comment on each class should say which one to pick.

Most of the checking happens when the graph is compiled. A test should pin down three small components: one with VideoStreamModule alone that exposes all eight interfaces, one with the use cases module and fake navigators, and one with the navigators module and fake use cases. The last two should assert that the fakes are what comes back. Constructing the real implementations probably needs further dependencies, which those components would have to supply.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that maps eight video stream interfaces to concrete classes: the stream rating and
- * moderator use cases plus six navigators. Each method is abstract and marked @Binds, so Dagger
+ * Dagger modules that map eight video stream interfaces to concrete classes: the stream rating and
+ * moderator use cases plus six navigators. The two groups have a module each, so that a component
+ * can install one of them and bind the other itself; VideoStreamModule includes both.
+ * Each binding method is abstract and marked @Binds, so Dagger
  * generates no factory for it and supplies the implementation whenever the interface is requested.
  */
 package drug.vokrug.dagger
@@ -25,8 +27,23 @@
 import drug.vokrug.video.presentation.navigation.IVideoStreamWeakDialogsNavigator
 import drug.vokrug.videostreams.IStreamRatingUseCases
 
+/**
+ * All video stream bindings, for components that need the use cases and the navigators together.
+ * A component that replaces one of the groups should install only the module of the other group.
+ */
+@Module(
+    includes = [
+        VideoStreamUseCasesBindsModule::class,
+        VideoStreamNavigatorsBindsModule::class
+    ]
+)
+abstract class VideoStreamModule
+
+/**
+ * The stream rating and moderator use cases, without any navigator.
+ */
 @Module
-abstract class VideoStreamModule {
+abstract class VideoStreamUseCasesBindsModule {
 
     @Binds
     abstract fun provideStreamRatingUseCases(useCases: StreamRatingUseCasesImpl): IStreamRatingUseCases
@@ -37,6 +54,13 @@
      */
     @Binds
     abstract fun provideStreamModeratorsUseCases(useCases: VideoStreamModeratorsUseCases): IVideoStreamModeratorsUseCases
+}
+
+/**
+ * The six video stream navigators, without the use cases.
+ */
+@Module
+abstract class VideoStreamNavigatorsBindsModule {
 
     @Binds
     abstract fun provideWeakDialogNavigator(navigator: VideoStreamWeakDialogsNavigatorImpl): IVideoStreamWeakDialogsNavigator
